Toggling a teaser list between its collapsed and expanded forms currently redraws every row of the list. The collapsed form is the first teaser plus a button. The user sees the whole list flash instead of watching the extra teasers slide in or out. The screen that hosts the list also cannot learn whether it is expanded or set that state itself. Because it builds a fresh adapter each time the card is bound, the user's choice is lost whenever the card scrolls away and comes back. Toggling should animate only the rows that change and relabel the button. The host should be able to read, set and observe the expanded state.

The adapter shows either every teaser or only the first teaser followed by an expand button. Two fields decide this. showExpandButton is fixed in the constructor as teasers.size() > 2 && !expanded. expanded starts as teasers.size() <= 2 || expanded and is the only thing that changes afterwards. getItemCount returns one teaser when collapsed and all of them when expanded, plus one slot for the button when it exists. getItemViewType puts the button, view type 3, at the last position.

The click listener built in onCreateViewHolder for view type 3 flips expanded and calls notifyDataSetChanged. That call is the weakness. It tells RecyclerView that nothing it knows about the list still holds. Every visible holder is rebound, view types are queried again, and no item animations run. The first teaser never changes, yet it is rebound like everything else. The teasers that appear or vanish just pop.

Take five teasers created collapsed. getItemCount is 1 + 1 = 2: the first teaser at position 0 and the button at position 1. After a click it is 5 + 1 = 6: teasers at 0 to 4 and the button at 5. Only two things really happen. Positions 1 to 4 are inserted, and the button moves from 1 to 5 with a new label. Collapsing is the mirror image: positions 1 to 4 are removed, and the button returns to position 1 with the expand label.

So the toggle can describe exactly that. When expanding, it calls notifyItemRangeInserted(1, teasers.size() - 1). When collapsing, it calls notifyItemRangeRemoved(1, teasers.size() - 1). In both cases it then calls notifyItemChanged on getItemCount() - 1, evaluated after expanded has been updated, which is the button's new position. RecyclerView takes later notifications in a batch as relative to the earlier ones. The change therefore refers to position 5 after an expand of five teasers, and to position 1 after a collapse, which is where the button sits in each case. The teaser at position 0 keeps its view type and is left alone.

A plain notifyItemChanged on the button would still run a change animation, which crossfades the old and new button. It would also rebind through the full onBindViewHolder. For a button whose text is the only thing that changes, a payload is the better tool. The toggle passes a private marker object as the payload. An overload of onBindViewHolder that takes the payload list recognises the marker on an ExpandCollapseButtonViewHolder and only resets the label. Any other call falls through to the existing two-argument onBindViewHolder. To keep the label logic in one place, the ternary that picks R.string.collapse or R.string.showAllArticles with teasers.size() moves into a small private method. Both bind paths call it. The label text itself stays the same.

The second half of the need is the host's view of the state. The one caller I know of, CategoryListCardHelper, creates a new TeaserListAdapter on every bind and passes a boolean into the constructor's expanded parameter. Whatever the user chose by clicking is therefore thrown away when the card is rebound. I do not want to change the constructor, since that call must keep compiling and keep its meaning. Instead the adapter gains a getter for the expanded state, a public setter that runs the same targeted notifications as the click, and an optional listener interface. A host can register the listener to remember the state, or to scroll the button into view after a long list collapses. Wiring that into CategoryListCardHelper is a separate step for that class. Nothing here forces it.

An alternative would be to keep notifyDataSetChanged and only add the getter, setter and listener. That meets the host's needs but leaves the flashing toggle, and the setter would inherit the same full redraw. Another would be to swap the adapter for a list-diffing helper. That is heavy for a list whose change is always one contiguous range at a known offset, and it would need library classes this file does not use yet. The range calls are exact and cost nothing.

The setter needs guards. If showExpandButton is false, the list is always fully shown. That happens for two or fewer teasers, or when the constructor was given expanded as true. Collapsing such a list would hide teasers with no button to bring them back, so the setter does nothing in that case. It also does nothing when the requested state equals the current one. Otherwise it would announce an insertion of rows that already exist, and RecyclerView's bookkeeping would go wrong. With the button present there are at least three teasers, so the range count teasers.size() - 1 is at least 2 and never zero or negative.

The listener is told only after a real change, after the notifications, and with the new state. A host reacting to it can therefore trust getItemCount and the button position. It fires for both user clicks and the setter. A host that persists the state will not mind hearing back about a state it just set, and a single rule is simpler to document. The click listener becomes a call to the setter with !expanded, so both paths share one implementation.

Nothing else a caller relies on moves. The constructor signature and its initial-state rules are unchanged. getItemCount, getItemViewType and onCreateViewHolder keep their logic, and the layouts and string resources are the same. For two teasers, isExpanded reports true and the setter is a no-op, matching the "always start expanded with no button" comment in the constructor.

Two comments have to follow the new behaviour. The header comment says that notifyDataSetChanged re-queries view types and rebinds, which will no longer be true. It should describe the targeted notifications and the optional listener instead. The class doc lists the two renderings and should also say that the host can read, set and observe the state. The comments in the constructor, getItemViewType and getItemCount stay correct as they are. The comment about the label being formatted with the total count moves with the label code.

A test should pin down the notifications with a registered AdapterDataObserver. For five teasers created collapsed, setting expanded should produce an insertion of 4 items at position 1 and a change of 1 item at position 5 carrying the payload. Collapsing should produce a removal of 4 items at position 1 and a change at position 1. Setting the current state again, or setting any state on a two-teaser adapter, should produce no notifications and no listener call. Binding the button with the payload should set the collapse label when expanded. With an empty payload list it should go through the full bind path. The listener should receive the adapter and the new value exactly once per real toggle.

Finally, the adapter's position view of the data stays consistent throughout. Every notification is sent after expanded is updated, so any rebind that RecyclerView schedules sees the new count and view types. Because view type 3 is chosen by getItemCount() - 1, the button's type follows it to its new position without any further work.

@@ -1,9 +1,9 @@
 /*
  * Backs a vertical list of article teasers that can collapse to the first teaser plus a toggle
  * button. The constructor decides once whether the button exists, and the expanded flag flipped by
- * its click listener drives getItemCount. notifyDataSetChanged then re-queries view types and
- * rebinds. Teaser holders are filled by ArticleTeaserCardHelper, and button labels come from
- * string resources.
+ * its click listener or by the host drives getItemCount. A toggle notifies only the teasers that
+ * appear or disappear and relabels the button, then tells an optional listener. Teaser holders are
+ * filled by ArticleTeaserCardHelper, and button labels come from string resources.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -29,6 +29,9 @@
  *
  *   - All items (if expanded or if there are at most two items in the list).
  *   - The first item and an expand button.
+ *
+ *  The host can read and set the expanded state and be told when it changes, for example to keep
+ *  the state when it creates a new adapter for the same list.
  */
 public class TeaserListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,6 +40,10 @@
     private final ArticleTeaserCardHelper cardHelper;
     private final Resources resources;
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    // Marks a change notification that only needs the button label refreshed.
+    private static final Object PAYLOAD_BUTTON_LABEL = new Object();
 
     public TeaserListAdapter(BaseActivity activity, Provisional provisional, List<Teaser> teasers, boolean expanded) {
         this.teasers = teasers;
@@ -49,16 +56,60 @@
         cardHelper = new ArticleTeaserCardHelper(activity, provisional);
   }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the list, notifying only the teasers that appear or disappear and the
+     * button. Has no effect without an expand button, since such lists are always fully shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!showExpandButton || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Every teaser after the first is shown or hidden; the button follows them.
+        int toggledCount = teasers.size() - 1;
+        if (expanded) {
+            notifyItemRangeInserted(1, toggledCount);
+        } else {
+            notifyItemRangeRemoved(1, toggledCount);
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_BUTTON_LABEL);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof TeaserCardViewHolder) {
             cardHelper.bind(teasers.get(position), (TeaserCardViewHolder) holder);
         }
+        if (holder instanceof ExpandCollapseButtonViewHolder) {
+            bindButtonLabel((ExpandCollapseButtonViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only needs the button relabelled, so skip the full rebind and its change animation.
+        if (payloads.contains(PAYLOAD_BUTTON_LABEL) && holder instanceof ExpandCollapseButtonViewHolder) {
+            bindButtonLabel((ExpandCollapseButtonViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindButtonLabel(ExpandCollapseButtonViewHolder holder) {
         // The expand label is formatted with the total teaser count, for example 7 for seven
         // teasers, regardless of how many are shown.
-        if (holder instanceof ExpandCollapseButtonViewHolder) {
-            ((ExpandCollapseButtonViewHolder) holder).button.setText(expanded ? resources.getString(R.string.collapse) : resources.getString(R.string.showAllArticles, teasers.size()));
-        }
+        holder.button.setText(expanded ? resources.getString(R.string.collapse) : resources.getString(R.string.showAllArticles, teasers.size()));
     }
 
     @Override
@@ -96,9 +147,8 @@
                 ((ExpandCollapseButtonViewHolder) viewHolder).button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only expanded flips. The button stays and is relabelled on the rebind.
-                        expanded = !expanded;
-                        notifyDataSetChanged();
+                        // Only expanded flips. The button stays, moves with the teasers and is relabelled.
+                        setExpanded(!expanded);
                     }
                 });
                 break;
@@ -117,4 +167,11 @@
         // give 0.
         return (!expanded ? 1 : teasers.size()) + (!showExpandButton ? 0 : 1);
     }
+
+    /**
+     * Told after the list is expanded or collapsed, by the button or by the host.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TeaserListAdapter adapter, boolean expanded);
+    }
 }
